The German bundle repeats six description texts word for word: each one appears once under its design-time `_desc` key and again under the matching `_desc_runtime` key. Nothing ties the two copies together. A translator who rewords one of them can easily miss the other, and the design-time and runtime descriptions then drift apart without any warning. Each shared wording should live in one place, so that one change updates both keys. Every key must still return exactly the text it returns today, including the register-from-file description, whose two variants are worded differently on purpose.

The bundle is a single static two-column table, `contents`, which `getContents` hands to ListResourceBundle on the first lookup. Most rows are plain pairs of a literal key and a literal value. Near the bottom sits a block headed by the comment `// runtime descriptions`. That block repeats the descriptions of the three actions and the four exceptions under keys ending in `_desc_runtime`.

I compare that block with the earlier rows. Six of the seven runtime values are copies of their design-time counterparts. `VtpInstRegister_desc` and `VtpInstRegister_desc_runtime` both read "Registriert ein neues …". The two AddSection descriptions match, and so do the four exception descriptions: "Produkt nicht gefunden", "Bereich nicht gefunden", "Problem bei Dateizugriff" and "Für diese Aktion fehlt mindestens eine Angabe.". The seventh pair differs. The design-time RegisterFromFile text says the input file holds "die Registrierungsinformationen", while the runtime one says "die entsprechenden Informationen".

The weakness is plain duplication in a file that people edit by hand, and translators edit it more often than anyone else. The header comment asks for the second element of each row to be localized. Someone revising the AddSection description would search for the key they have in mind, fix that row, and leave its twin 60-odd lines further down unchanged. The table has no link between the two rows. Nothing fails at load time, and the launcher would then show one wording at design time and another at runtime.

My fix is to lift each of the six shared texts into a `private static final String` and let both rows of each pair read it. I name the constants after what they describe: `REGISTER_DESC`, `ADD_SECTION_DESC`, `PRODUCT_NOT_FOUND_DESC`, `SECTION_NOT_FOUND_DESC`, `FILE_ACCESS_PROBLEM_DESC` and `NULL_INPUT_DESC`. These names stay private. Outside code only ever reaches the bundle through ResourceBundle lookups by key, so no other file can come to depend on them.

The constants have to be placed with care. `contents` is a static field with an initializer, and Java rejects a forward reference by simple name to a static field declared later in the same class. So the constants go between `getContents` and the Javadoc of `contents`. A short comment above them says why they sit there and that both keys of each pair read them. Without that comment, a later reorder could break the build, or a translator could put a literal back into one row of a pair.

I also considered the other structure this code suggests: generating the runtime rows in a loop that appends `_runtime` to each `_desc` key. I reject it for two reasons. First, the RegisterFromFile pair is the counterexample, because its wording differs on purpose and a loop would need a special case for it. Second, it would turn a table that a translator can read in one glance into code. Folding only the four exception descriptions into the loop would have the same drawback. Plain constants keep each row readable as key and value, and they still leave each text in one place.

The RegisterFromFile pair stays as two literals. Sharing a constant there would change what one of the keys returns, and the task requires every key to return what it returns today. I keep it inline in both places. The runtime section comment now says that only matching wordings use a shared constant. A reader then knows the exception is deliberate and not an oversight.

Nothing visible to callers changes. The keys are the same strings in the same rows and in the same order, so the rule that a later duplicate key wins cannot now pick a different value. The constants are compile-time constants, so the values in the table are the very same interned strings the literals produced. The header comment warns that a null key or value makes the first lookup throw NullPointerException. That cannot happen here, because every constant is initialized with a non-null literal, and the class initializer assigns the constants before it builds `contents`.

Take two examples. Today `getString("VtpNullInputException_desc_runtime")` returns "Für diese Aktion fehlt mindestens eine Angabe." because that literal stands in the row. Afterwards it returns the same text through `NULL_INPUT_DESC`, and `getString("VtpNullInputException_desc")` returns the identical string from the same constant. Now suppose a translator changes the product-not-found text. Today they have to change two rows, and changing only `VtpProductNotFoundException_desc` leaves the runtime key on the old text. Afterwards one changed line in `PRODUCT_NOT_FOUND_DESC` changes both keys together.

The `getString` for `VtpInstRegisterFromFile_desc_runtime` keeps returning the "entsprechenden Informationen" wording. `VtpInstRegisterFromFile_desc` keeps the "Registrierungsinformationen" wording, because neither of those rows is touched beyond the neighbouring comment.

The rows I replace carry trailing spaces after the closing brace and comma. They mean nothing to the compiler, so the replaced rows lose them. The rows I leave alone, such as the RegisterFromFile runtime row and the `_name` rows between the exception descriptions, stay character for character. The `S_REGISTER_PROG_MSG` MessageFormat pattern, the `Name` and `Description` rows and all the `_name` labels are out of scope. None of them is duplicated, so they stay as literals.

The Javadoc on `contents` says that only the second element of a row is localized. With this change, some second elements are now names rather than literals, so a translator needs to be told where those texts now live. I add a sentence pointing to the shared constants declared above the table and noting that the register-from-file pair stays inline. The claim about null keys or values remains true and keeps its place.

A test for this change should load the bundle for the German locale. It should check that each of the six pairs returns identical strings for the `_desc` and `_desc_runtime` keys. It should also check that those strings equal the current German texts, so the shared value has not drifted. The two RegisterFromFile keys should return their two distinct wordings. A test that compares the full key set with the other locale bundles would also confirm that no key was lost or renamed while the rows were rewritten.

@@ -20,12 +20,33 @@
     }
 
     /**
+     * Descriptions that read the same at design time and at runtime. Each one is used by both the
+     * plain _desc key and its _desc_runtime key in contents below, so a change to the wording is
+     * made once here and both keys keep returning the same text. They must stay declared before
+     * contents, because its initializer reads them.
+     */
+    private static final String REGISTER_DESC =
+        "Registriert ein neues Oracle-Produkt bei Oracle LaunchPad";
+    private static final String ADD_SECTION_DESC =
+        "Fügt einen neuen Bereich mit eigener Kurzeinführung zu Oracle LaunchPad hinzu";
+    private static final String PRODUCT_NOT_FOUND_DESC =
+        "Produkt nicht gefunden";
+    private static final String SECTION_NOT_FOUND_DESC =
+        "Bereich nicht gefunden";
+    private static final String FILE_ACCESS_PROBLEM_DESC =
+        "Problem bei Dateizugriff";
+    private static final String NULL_INPUT_DESC =
+        "Für diese Aktion fehlt mindestens eine Angabe.";
+
+    /**
      * Each row is a key followed by its value. Keys must match the other locale bundles exactly,
      * including case, and are never translated; only the second element is localized. A null key
      * or value makes the first lookup throw NullPointerException, and a repeated key takes the
      * value of its later row. S_REGISTER_PROG_MSG is a MessageFormat pattern whose {0} takes the
      * first argument. Its quotes are escaped double quotes, which MessageFormat leaves as they
-     * are, so the argument sqlplus prints inside double quotes.
+     * are, so the argument sqlplus prints inside double quotes. Descriptions whose design-time and
+     * runtime wording is the same are taken from the shared constants declared above, so translate
+     * those there; the RegisterFromFile descriptions are worded differently and stay inline.
      */
     static final Object[][] contents = {
         // LOCALIZE THE FOLLOWING
@@ -35,24 +56,24 @@
         							  //description
 
         { "VtpInstRegister", "Registrieren"    }, 
-        { "VtpInstRegister_desc", "Registriert ein neues Oracle-Produkt bei Oracle LaunchPad" }, 
+        { "VtpInstRegister_desc", REGISTER_DESC },
 
         { "VtpInstRegisterFromFile", "RegisterFromFile"    }, 
         { "VtpInstRegisterFromFile_desc", "Registriert ein neues Oracle-Produkt bei Oracle LaunchPad durch Einlesen einer Eingabedatei, die die Registrierungsinformationen enthält" }, 
         { "VtpInstAddSection", "AddSection"    }, 
-        { "VtpInstAddSection_desc", "Fügt einen neuen Bereich mit eigener Kurzeinführung zu Oracle LaunchPad hinzu" }, 
+        { "VtpInstAddSection_desc", ADD_SECTION_DESC },
 
         { "VtpProductNotFoundException_name", "VtpProductNotFoundException" },
-        { "VtpProductNotFoundException_desc", "Produkt nicht gefunden" },   
+        { "VtpProductNotFoundException_desc", PRODUCT_NOT_FOUND_DESC },
 
         { "VtpSectionNotFoundException_name", "VtpSectionNotFoundException" },
-        { "VtpSectionNotFoundException_desc", "Bereich nicht gefunden" },   
+        { "VtpSectionNotFoundException_desc", SECTION_NOT_FOUND_DESC },
 
         { "VtpFileAccessProblemException_name", "VtpFileAccessProblemException" },
-        { "VtpFileAccessProblemException_desc", "Problem bei Dateizugriff" },   
+        { "VtpFileAccessProblemException_desc", FILE_ACCESS_PROBLEM_DESC },
 
         { "VtpNullInputException_name", "VtpNullInputException" },
-        { "VtpNullInputException_desc", "Für diese Aktion fehlt mindestens eine Angabe." },  
+        { "VtpNullInputException_desc", NULL_INPUT_DESC },
 
 
         { "ORACLE_HOME_name", "Oracle-Standardverzeichnis" },
@@ -103,20 +124,21 @@
         { "filename_name", "Eingabe-Dateiname" },
         { "filename_desc", "Die Bezeichnung der Datei, in der Registrierungsinformationen für ein neues Produkt gespeichert werden" },           
 
-        // runtime descriptions
-        { "VtpInstRegister_desc_runtime", "Registriert ein neues Oracle-Produkt bei Oracle LaunchPad" }, 
+        // runtime descriptions; where the wording matches the design-time description, both rows
+        // read the same shared constant
+        { "VtpInstRegister_desc_runtime", REGISTER_DESC },
 
         { "VtpInstRegisterFromFile_desc_runtime", "Registriert ein neues Oracle-Produkt bei Oracle LaunchPad durch Einlesen einer Eingabedatei, die die entsprechenden Informationen enthält" }, 
 
-        { "VtpInstAddSection_desc_runtime", "Fügt einen neuen Bereich mit eigener Kurzeinführung zu Oracle LaunchPad hinzu" }, 
+        { "VtpInstAddSection_desc_runtime", ADD_SECTION_DESC },
 
-        { "VtpProductNotFoundException_desc_runtime", "Produkt nicht gefunden" },   
+        { "VtpProductNotFoundException_desc_runtime", PRODUCT_NOT_FOUND_DESC },
 
-        { "VtpSectionNotFoundException_desc_runtime", "Bereich nicht gefunden" },  
+        { "VtpSectionNotFoundException_desc_runtime", SECTION_NOT_FOUND_DESC },
 
-        { "VtpFileAccessProblemException_desc_runtime", "Problem bei Dateizugriff" },  
+        { "VtpFileAccessProblemException_desc_runtime", FILE_ACCESS_PROBLEM_DESC },
 
-        { "VtpNullInputException_desc_runtime", "Für diese Aktion fehlt mindestens eine Angabe." },
+        { "VtpNullInputException_desc_runtime", NULL_INPUT_DESC },
 
         // string descriptions used at runtime 
         { "S_REGISTER_PROG_MSG",   "\"{0}\" wird mit Oracle LaunchPad registriert" },
